A conversation that stays open goes stale with the clock. The adapter keeps the date on which it was created as "today", so after midnight a new message is treated as belonging to another day, and yesterday's messages still pass as today's. In the same way, a read message whose row was laid out just before its 24-hour limit still offers delete long after the limit has passed.

Rows laid out after midnight should be judged against the real current day. The delete option should reflect the message's age when the user long-presses it. The limit itself, and unread messages staying deletable, must not change.

Two decisions here depend on the current time, and both read the clock too early. The date string is produced once in the constructor and stored in currentDate, and the comment on that field says that every later bind compares message dates with it. The delete permission is worked out while the sent row binds, copied into the final local deletable, and only consumed later, when the long press calls updateDeleteButtonVisibility. The shared cause is that a value which ages is captured at one moment and used at another.

For the date, suppose the adapter is created on 2024-05-10 and the screen is still open at 00:05 on 2024-05-11. A message created at that minute binds with currentDate equal to 2024-05-10, so it does not count as today's, while one from 2024-05-10 09:05 still does. The labels probably come out the wrong way round as a result: a full date on the fresh message and a bare time on the old one. With the date taken during the bind, the same rows receive 2024-05-11 and the comparison is right for both.

For the delete option, take a read message created at 10:00 whose row binds at 09:59 the next day. Its age is 86340 seconds, below 24 * 60 * 60, so canDelete stays true and deletable is frozen as true. A long press at 10:01, when the age is 86460 seconds, still offers delete. If the age is computed inside onLongClick, the same press sees 86460 >= 86400 and passes false. A press at 09:59 passes true, as it does today.

I want the date to become a local in onBindViewHolder, computed just before the two bind calls that already take it as an argument. Both holders keep their signatures, and the field and its constructor assignment have no purpose left. Refreshing the field in setData would be another option, but ChatMessageActivity calling setData does not guarantee a call after midnight, and scrolling binds rows without any new data. Keeping one formatter in a field would save a small allocation per bind, but it would also hold on to the time zone from when it was made, which is the same kind of staleness in another form. A fresh formatter per bind is cheap enough for a chat list.

For the delete check, the calculation belongs in the listener, right before updateDeleteButtonVisibility. Scheduling a rebind at the moment a message turns a day old would need timers and lifecycle handling for something that only matters when the popup opens. The popup is shared by all rows, and its delete button is already set on every long press, so computing the value there adds no new step and cannot leave a previous row's setting behind.

I keep isRead decided at bind time and make it final so that the listener can use it. The read label is set from it, so the popup stays consistent with what the row says. An unread message skips the age check entirely and remains deletable at any age, and a null status still counts as unread. The threshold, the division to whole seconds and the >= comparison move over unchanged, so exactly 86400 seconds still refuses deletion.

Some limits remain. A label already on screen at midnight does not rewrite itself; it is corrected when its row next binds, and I am not adding a forced refresh. A popup opened just before the limit keeps its delete button while it stays open, because the decision is made at the press. The create time of a read message is now parsed on the press rather than during the bind, so a value that StringToDate cannot handle would probably surface there instead; whether such values ever arrive still has to be checked.

A test should bind a row, move the clock across midnight, bind again and check that the second bind uses the new date. For deletion, it should bind a read message at an age of 86340 seconds and press at 86460, expecting the button to be off, then press at 86399 and 86400 to fix the boundary. An unread message several days old should still offer delete. The comments that describe the fixed date and the fixed flag become false, so they have to go or be reworded along with the code.

@@ -42,18 +42,12 @@
     private UserInfo userInfo;
     private UserInfo targetUserInfo;
     private IOnListClickListener onItemClickListener;
-    /**
-     * Today's date as yyyy-MM-dd, taken once in the constructor; every later bind compares message
-     * dates with this value, not with the clock at bind time.
-     */
-    private String currentDate;
 
     private static final int SEND_TYPE = 0;
     private static final int RECEIVE_TYPE = 1;
 
     public ChatMessageAdapter(Context context) {
         mContext = context;
-        currentDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 
         // 接收者
         mPopupWindowReceiver = new MessagePopupWindow(mContext, true);
@@ -121,6 +115,9 @@
         } else {
             nextChatMessage = null;
         }
+        // Today's date is taken on every bind, so a conversation left open past midnight compares
+        // its messages with the new day.
+        String currentDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         if(holder instanceof MessageSendViewHolder) {
             ((MessageSendViewHolder) holder).bind(chatMessage, nextChatMessage,
                     currentDate, userInfo.getAvatar());
@@ -173,28 +170,13 @@
             String status = item.getStatus();
             // Any status other than exactly "read", including null, counts as unread, and unread
             // messages always stay deletable.
-            boolean isRead = "read".equals(status);
-            boolean canDelete = true;
+            final boolean isRead = "read".equals(status);
             if (isRead) {
                 tvIsRead.setText("已读");
-                // A read message can be deleted only while its age at bind time is under 24*60*60
-                // = 86400 seconds; one bound 90000 seconds after its create time loses the delete
-                // option.
-                Date createDate = DateTimeUtils.StringToDate(item.getCreateTime());
-                long diff = new Date().getTime() - createDate.getTime(); //时间差
-                long seconds = diff / 1000;
-                // 判断时间是否可以删除
-                if (seconds >= 24 * 60 * 60) { // 超过一天
-                    // 禁止删除
-                    canDelete = false;
-                }
             } else {
                 tvIsRead.setText("未读");
             }
             // 弹窗为所有消息共用，长按时再按这条消息设置删除按钮
-            final boolean deletable = canDelete;
-            // The deletable flag is fixed when the row binds, so a row bound just before the
-            // 24-hour mark still offers delete until it is bound again.
             tvMessage.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -202,7 +184,21 @@
                     // to the shared popup as its parent, so the single popup is tied to this
                     // message each time it opens.
                     v.setTag(item.getId());
-                    mPopupWindowSender.updateDeleteButtonVisibility(deletable);
+                    boolean canDelete = true;
+                    if (isRead) {
+                        // A read message can be deleted only while its age at the long press is
+                        // under 24*60*60 = 86400 seconds; one pressed 90000 seconds after its
+                        // create time has no delete option, whenever its row was bound.
+                        Date createDate = DateTimeUtils.StringToDate(item.getCreateTime());
+                        long diff = new Date().getTime() - createDate.getTime(); //时间差
+                        long seconds = diff / 1000;
+                        // 判断时间是否可以删除
+                        if (seconds >= 24 * 60 * 60) { // 超过一天
+                            // 禁止删除
+                            canDelete = false;
+                        }
+                    }
+                    mPopupWindowSender.updateDeleteButtonVisibility(canDelete);
                     mPopupWindowSender.setParentView(v);
                     PopupWindowCompat.showAsDropDown(mPopupWindowSender, v, 0, 0, Gravity.START);
                     return true;
